The drug list of a point detail prints each price exactly as the bean's plain string form gives it, after the yuan sign. So 12.5 shows as "¥12.5", 12 may show as "¥12" and a long decimal shows in full. Prices in one list therefore look uneven and unlike money.

Screens that want a fixed number of decimals, such as "¥12.50", need a way to ask the adapter for it, with rounding. Screens that do nothing should keep today's output unchanged. A price that cannot be read as a number should still appear as it does now.

Today the price row is built by concatenating the yuan sign with whatever `bean.getPrice()` returns. The comment above that line says so: no rounding, no formatting, and 12.5 becomes "¥12.5". That is predictable, but the number of decimals depends on the value. One row can read "¥12.5" and the next "¥8" or "¥3.3333". In a list meant to be read as an order, that looks ragged and can show more precision than anyone intends.

The adapter is the only place where the price text is put together, so the choice belongs here. I want a small option on the adapter that tells it how many decimals to show. By default it does nothing, so the existing screen keeps exactly what it renders now. Only screens that opt in get the change.

I do not want to rely on the declared type of the price. The concatenation works whether the getter returns a String, a boxed number or a primitive double. A formatting helper that takes an `Object` keeps that freedom: a primitive argument is autoboxed, and a String passes straight through. Inside the helper I take `String.valueOf(price)`, which gives exactly the text the concatenation produces today. The default path, a negative scale, returns that text untouched. That is what guarantees no visible difference for callers that never set the option. A null price gives "null" in both paths, so "¥null" stays "¥null" as before.

When a scale is set, I parse that same string with `BigDecimal` and round with `RoundingMode.HALF_UP` via `setScale`. I print it with `toPlainString`, so a value that arrives in exponent form does not come back in exponent form. For example, with a scale of 2, "12.5" becomes "12.50", "12" becomes "12.00", and "3.335" becomes "3.34".

I prefer this over `String.format("%.2f", ...)` for two reasons. First, that needs a number rather than a string, so I would have to decide on the getter's type. Second, formatting through a double brings binary-rounding surprises. Going from the decimal string to `BigDecimal` rounds the value the user actually sees.

Malformed input needs a fallback. A server may send an empty string or text that is not a number. `new BigDecimal` throws `NumberFormatException` on those, and an adapter must never crash a list over one bad row. So the helper catches that exception and returns the plain string, which is exactly today's output for that row. I trim before parsing so stray spaces around a valid number do not defeat the rounding. The fallback still returns the untrimmed original, so nothing changes for values that cannot be parsed.

The setter follows the same convention as `setData`: it stores the value and leaves notifying to the caller. I state that in its comment. The known screen sets data and then measures rows itself by calling `getCount` and `getView(i, null, listview)`, so calling `notifyDataSetChanged` here would not match how the class is used. A caller that sets the scale before `setData`, as would be natural, needs no notification at all.

I also update the class comment and the comment above the price line. The latter currently says the price is shown with no rounding or formatting, which becomes true only for the default. The top-of-file comment says each row sets name, price and quantity, and that remains accurate. Nothing else in `getView` changes: tv1, tv3, the cleared tv4 and the remark handling stay as they are. `getItem`, `getItemId` and `getCount` are untouched, so the activity's height measurement sees the same row count.

A test should cover several cases. With no scale set, prices of 12.5, "12" and a non-numeric string render as "¥12.5", "¥12" and the unchanged string. With a scale of 2, those become "¥12.50", "¥12.00" and the unchanged string. A value of 2.345 rounds to "¥2.35", confirming HALF_UP on the decimal text. A scale of 0 turns 12.5 into "¥13". Setting the scale back to a negative value restores the plain output. A null price should still produce "¥null" under either setting, showing that the helper does not turn a null into a crash.

@@ -18,15 +18,20 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Drug rows of a point detail: name, price, quantity and, when present, the remark.
+ * The price can optionally be shown with a fixed number of decimals.
  */
 public class DoctorOrderAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<PointDetailBean.ItemsBean> mDataList;
     private Context mContext;
+    // Number of decimals for the price; a negative value keeps the plain string form.
+    private int mPriceScale = -1;
 
     public DoctorOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +43,16 @@
      */
     public void setData(List<PointDetailBean.ItemsBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows each price rounded half up to the given number of decimals, so a scale of 2 turns
+     * 12.5 into "¥12.50". A negative scale, the default, keeps the plain string form. A price
+     * that cannot be read as a number is always shown in its plain form. Like setData, this only
+     * stores the value; the caller notifies the adapter if rows are already shown.
+     */
+    public void setPriceScale(int priceScale) {
+        this.mPriceScale = priceScale;
     }
 
     @Override
@@ -77,9 +92,9 @@
         final PointDetailBean.ItemsBean bean = mDataList.get(position);
         if (bean != null) {
             holder.tv1.setText(bean.getDrugName());
-            // The price is shown in its plain string form after the yuan sign, with no rounding or
-            // formatting; a price of 12.5 shows as "¥12.5".
-            holder.tv2.setText("¥" + bean.getPrice());
+            // The price follows the yuan sign. Without a price scale it keeps its plain string form,
+            // so 12.5 shows as "¥12.5"; with a scale of 2 it shows as "¥12.50".
+            holder.tv2.setText("¥" + formatPrice(bean.getPrice()));
             // The quantity follows "x ", so 3 shows as "x 3".
             holder.tv3.setText("x " + bean.getQty());
             // tv4 is always set to empty, which also clears anything a recycled row held there.
@@ -96,6 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the price text for a row: the plain string form when no scale is set or the price
+     * is null or not a number, otherwise the value rounded half up to the set number of decimals.
+     */
+    private String formatPrice(Object price) {
+        String plain = String.valueOf(price);
+        if (mPriceScale < 0 || price == null) {
+            return plain;
+        }
+        try {
+            return new BigDecimal(plain.trim())
+                    .setScale(mPriceScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+    }
+
     public class ViewHolder {
         public TextView tv1, tv2, tv3, tv4, tv5;
     }
